JavaScript can ask this module for the battery level, but the answer is only a fraction. A phone at 0.15 on a charger looks the same as one at 0.15 running down, and nothing says whether the user has turned on battery saver. Screens that want to ease off heavy animation need that difference.

Please add an async `batteryStatus` call that returns `level`, `state` (`charging`, `full`, `discharging`, `notCharging` or `unknown`) and `powerSave`. Its level must follow the same rules as `batteryLevel`, including -1.0 when there is no reading. `batteryLevel` itself must keep giving what it gives today.

Today `batteryLevel` fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, reads `EXTRA_LEVEL` and `EXTRA_SCALE`, and returns one Double. The same intent also carries the charging status, but the function drops it. So the platform already hands over most of what is missing, and the gap is only in what reaches JavaScript. Battery saver is separate: it is not among the extras read here, and `PowerManager` is where it can be asked for.

The tempting shortcut is to make `batteryLevel` return a map. I rule that out because any script that treats the result as a number would break. A second call, `batteryStatus`, leaves the old one with its name and result type. Adding two more single-value calls instead would also work, but a caller would then make separate reads, and a charger plugged in between them could pair a level with a state from another moment. One map built from one intent keeps level and state consistent with each other.

To avoid two copies of the fraction rule, I move the intent fetch and the level calculation into private helpers that both calls use. `batteryFraction` keeps the existing conditions exactly: a level of zero or more and a scale above zero give the quotient, and anything else gives -1.0. `batteryLevel` then becomes a one-line call, much as the module's other short definitions are. The null-receiver registration stays as it is, so still no receiver is left installed and there is nothing to unregister later.

For the state I prefer a string to a boolean `charging`. The platform separates four known conditions, and folding them into a yes or no forces a choice that belongs to the caller. A full battery on a cable is no longer charging, yet there is no need to save power. A device can also be plugged in while it declines to charge, which Android reports as `BATTERY_STATUS_NOT_CHARGING`; calling that discharging would be misleading. Mapping each status to its own word leaves the policy in JavaScript, and everything else, including a missing intent or extra, becomes `unknown`.

Take an intent with level 15, scale 100 and status `BATTERY_STATUS_CHARGING`, with battery saver off. At present the only answer is 0.15, and the same intent with `BATTERY_STATUS_DISCHARGING` also gives 0.15. With the new call, the first gives level 0.15, state `charging` and powerSave false, while the second differs in state, which is `discharging`. `batteryLevel` gives 0.15 for both, as now.

The empty case matters too. With no React context, the intent is null and `batteryLevel` gives -1.0 today. The new call gives level -1.0, state `unknown` and powerSave false, so it resolves with a full map instead of failing or leaving out keys. I use a safe cast on the power service for the same reason: if the service is absent, powerSave falls back to false. That does mean false can stand for not known, which I accept because the level and state already signal a missing reading when the context is gone.

I consider an event that fires when charging or battery saver changes, but leave it out. It would need a real receiver with its own registration and teardown, and a request made when a screen decides how much to animate answers the need described. The cost is that a caller has to ask again to learn of a change, for instance on returning to the foreground.

A test should pin down that `batteryLevel` still returns 0.45 for level 45 with scale 100 and -1.0 for a zero scale, and that `batteryStatus` reports the same level in both cases. It should also cover each of the four statuses, an unrecognised one giving `unknown`, and battery saver both on and off. Whether the module's test host can supply a battery intent and a power service still has to be checked. The remark at the top about the device helpers should cover more than the level, so I widen its wording as well.

@@ -1,5 +1,5 @@
 /*
- * Defines an Expo module that gives JavaScript device helpers (battery level, navigation-bar
+ * Defines an Expo module that gives JavaScript device helpers (battery readings, navigation-bar
  * insets, document saving, clipboard text remapping, resource warmup) and registers three native
  * views. Lifecycle hooks tie the parts together: OnCreate and each return to the foreground
  * reinstall the paste watcher and a decor-view layout listener, which recomputes insets and emits
@@ -20,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -85,19 +86,9 @@
   override fun definition() = ModuleDefinition {
     Name("NechatNativeList")
 
-    AsyncFunction("batteryLevel") {
-      // Registering a null receiver for this sticky broadcast returns the last battery intent
-      // without installing a receiver.
-      val intent = appContext.reactContext?.registerReceiver(
-        null,
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-      )
-      val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-      val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-      // Gives a fraction, e.g. level 45 with scale 100 gives 0.45; a missing intent, a missing
-      // extra or a zero scale gives -1.0.
-      if (level >= 0 && scale > 0) level.toDouble() / scale.toDouble() else -1.0
-    }
+    AsyncFunction("batteryLevel") { batteryFraction(batteryIntent()) }
+    // Adds the charging state and battery saver to the level, which follows batteryLevel's rules.
+    AsyncFunction("batteryStatus") { batteryStatus() }
 
     AsyncFunction("performanceSnapshot") { MemoryStatsFunction(emptyArray()) }
 
@@ -238,6 +229,40 @@
     }
   }
 
+  // Registering a null receiver for this sticky broadcast returns the last battery intent without
+  // installing a receiver.
+  private fun batteryIntent(): Intent? = appContext.reactContext?.registerReceiver(
+    null,
+    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+  )
+
+  private fun batteryFraction(intent: Intent?): Double {
+    val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    // Gives a fraction, e.g. level 45 with scale 100 gives 0.45; a missing intent, a missing
+    // extra or a zero scale gives -1.0.
+    return if (level >= 0 && scale > 0) level.toDouble() / scale.toDouble() else -1.0
+  }
+
+  private fun batteryStatus(): Map<String, Any> {
+    // Level and state come from one intent, so they always describe the same moment.
+    val intent = batteryIntent()
+    val state = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+      BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+      BatteryManager.BATTERY_STATUS_FULL -> "full"
+      BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+      // Plugged in, but the device is holding its charge.
+      BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+      else -> "unknown"
+    }
+    val power = appContext.reactContext?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return mapOf(
+      "level" to batteryFraction(intent),
+      "state" to state,
+      "powerSave" to (power?.isPowerSaveMode ?: false),
+    )
+  }
+
   private fun navigationInsets(): Map<String, Double> {
     val decorView = appContext.currentActivity?.window?.decorView
     // Null before the decor view is attached, in which case every edge comes out 0.0.
